Every time the notice block is bound again, its flipper goes back to the first notice. A reader halfway through the list loses their place on any refresh, and later notices may hardly ever be seen if binds come often.

After a repeated bind, the block should carry on with the notice that was showing, even if its position in the list has changed. If that notice has gone, carry on with the one that would have come next and is still listed. If none of the old notices remain, or on a first bind, start with the first notice as today.

The bind step empties the flipper with removeAllViews and then builds one ArticleView per entry of the showList. Clearing is right, since without it a second bind would stack duplicate rows. The cost is that the flipper's position goes with the rows. ViewFlipper resets its displayed child to 0 when all its children are removed, and nothing after the loop puts it back, so every bind ends on the first notice.

That matters because the rows are meant to be read in turn. The flipper runs with auto-start on, so a reader sees notice after notice without touching anything. A refresh of the surrounding page probably binds this block again even when the notices are the same, and the reader is then thrown back to the start. With frequent binds, the notices near the end of the list get very little time on screen.

The simplest repair is to read getDisplayedChild before clearing and set the same index afterwards. I don't want that, because an index only means something while the list stays the same. If a new notice arrives at the top, index 2 now points at what used to be row 1, and the reader is moved back to something already read. The item's id is the better anchor: the header comment already names it as one of the two things that differ between rows, the title being the other, and a title can be reworded without the notice being a new one.

Skipping the rebuild when the list looks unchanged is another route. It would need a reliable comparison of everything that feeds a row, including the template-wide images and the title colour, and it still wouldn't help when one notice is added or withdrawn. Rebuilding as now and then restoring the place covers both situations with less to get wrong.

So each row has to remember its id. I'd rather keep that on the row itself than in a list on the adapter. The adapter holds its flipper in a field, and a separate list of ids could drift away from the rows that flipper really contains. A tag on the view lives and dies with the row. I use the keyed form of setTag, with R.id.viewFlipper as the key, so the plain tag stays free in case ArticleView or anyone else uses it. The key has to be an application resource id, and this one is already in use here for finding the flipper.

Before the rows are cleared, I collect their ids starting at the displayed row and wrapping round to the one just before it. That order is the order in which the reader would have met them. After the new rows are in, I walk the collected ids and take the first one that occurs in the new showList. One rule then answers both questions: the displayed notice wins if it is still there, and otherwise its nearest surviving successor does.

Take a flipper holding ids 11, 12 and 13 with 12 on screen, and a refresh that delivers 10, 11, 12 and 13. Under the present lines the bind ends at index 0, so the reader sees 10. Under the new lines the collected order is 12, 13, 11; the first of these is found at index 2, and the flipper is set to 2, which still shows 12.

Now let 12 be withdrawn, so the refresh delivers 11 and 13. Today the block again goes to index 0 and shows 11, which the reader has already passed. With the new lines the collected order is the same 12, 13, 11, but 12 has no match, so 13 is tried next and found at index 1. That is the notice the flipper would have turned to anyway.

There is a trade-off in the first example: notice 10 is new and isn't shown at once. I accept that, because the flipper keeps cycling and reaches 10 after 13, whereas jumping to it would bring back the very interruption this is meant to remove. If urgent notices ever need to cut in, that should be decided by something in the notice data and not by the accident of a rebind.

The edge cases fall out of the same walk. On a first bind the flipper has no children, so no ids are collected and the index is 0. The modulo is safe there because the loop body never runs with a count of zero. An item without an id gets a null tag and is skipped when collecting, so the search simply moves to the next row that has one. If two notices share an id, the first match in the new list is taken, which may differ from the exact row that was up; ids are presumably unique, so I don't add code for that. Because getString is used on both sides, an id sent as a number in one response and as text in the next still matches.

I call setDisplayedChild only when the index is above 0. The first row is already the visible one after the flipper has been refilled, so a first bind and a completely replaced list go through the same calls on the flipper's position as they do now. When the call is made and the layout declares an in-animation, that animation probably plays once on the restored row; I think that is acceptable, but it is worth a look on a device. The call comes before setAutoStart, so cycling goes on from the restored row.

One limit remains. The place is read from the rows in the current flipper, so if the list supplies a freshly inflated holder there is nothing to read and the block starts at the first notice. Keeping the place across holders would need state on the adapter tied to a particular block, and whether one adapter serves several blocks still has to be checked. I leave that alone. If a holder is reused for a block with other notices, the ids most likely don't match and the result is index 0.

Tests should bind twice on the same holder and check the displayed child. The cases worth pinning are an identical list, a notice inserted ahead of the displayed one, the displayed one withdrawn, the last one withdrawn while it is showing so that the order wraps, and a list with no id in common. A first bind should still show index 0, and the number of rows after a second bind should equal the size of the new showList.

@@ -3,6 +3,9 @@
  * inside the first newsList element. bindData uses the parent layout and flipper that initViews
  * stored in fields, so it depends on initViews having run for the same holder. Every row shares
  * the template-wide image settings and title colour and differs only by the item's title and id.
+ * A repeated bind rebuilds all rows but keeps the reader's place: it resumes on the notice that was
+ * showing, matched by id, or on the next one in the old order that is still listed. The place is
+ * read from the flipper's own rows, so a newly inflated holder starts on the first notice.
  * Tapping a row opens a link built from a fixed prefix plus the item id. Tapping its right image
  * hides the whole block, writes a cache entry and posts an EventBus event.
  */
@@ -25,6 +28,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -66,6 +70,10 @@
         }
         JSONArray newsList = array.getJSONObject(0).getJSONArray(DataParser.NewsList.showList);
 
+        // Clearing the flipper also resets its position to the first row, so the ids of the old
+        // rows are read before that happens.
+        List<String> previousIds = idsFromDisplayedRow();
+
         // Clearing first stops a repeated bind from adding duplicate rows to the flipper.
         viewFlipper.removeAllViews();
         for (int i=0;i<newsList.size();i++){
@@ -86,6 +94,10 @@
 
             String title = item.getString(DataParser.Parent.title);
             ArticleView articleView = new ArticleView(context,leftImageUrl,rightImageUrl,title,jsonObject.getString(DataParser.Parent.titleColor));
+            // The row carries its notice id so that the next bind can tell which notice was
+            // showing. The keyed tag leaves the view's plain tag free. An absent id is stored as
+            // null and is skipped when the ids are read back.
+            articleView.setTag(R.id.viewFlipper, item.getString(DataParser.Parent.id));
             articleView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -113,6 +125,12 @@
             });
             viewFlipper.addView(articleView);
         }
+        // The first row is already the visible one after refilling, so the flipper is moved only
+        // when the reader's place is further down the new list.
+        int resumeIndex = findResumeIndex(previousIds, newsList);
+        if (resumeIndex > 0){
+            viewFlipper.setDisplayedChild(resumeIndex);
+        }
         // With auto-start on, the flipper begins cycling through its rows once it is attached to a
         // window.
         viewFlipper.setAutoStart(true);
@@ -121,6 +139,41 @@
     @Override
     public List<String> getTemplateNames() {
         return null;
+    }
+
+    /**
+     * Lists the notice ids of the rows now in the flipper, in the order in which the reader would
+     * meet them: the displayed row first, then the rows after it, wrapping round to the row just
+     * before it. Rows without an id are left out. The list is empty if the flipper has no rows.
+     */
+    private List<String> idsFromDisplayedRow() {
+        List<String> ids = new ArrayList<String>();
+        int count = viewFlipper.getChildCount();
+        int displayed = viewFlipper.getDisplayedChild();
+        for (int offset=0;offset<count;offset++){
+            View row = viewFlipper.getChildAt((displayed + offset) % count);
+            Object id = row.getTag(R.id.viewFlipper);
+            if (id != null){
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the position in newsList at which the flipper should carry on. The ids are tried in
+     * the given order, so the notice that was showing wins if it is still listed, and otherwise
+     * the nearest one that would have followed it. Returns 0 if none of them is listed any more.
+     */
+    private int findResumeIndex(List<String> previousIds, JSONArray newsList) {
+        for (String previousId : previousIds){
+            for (int i=0;i<newsList.size();i++){
+                if (previousId.equals(newsList.getJSONObject(i).getString(DataParser.Parent.id))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
